When a profile listed in a chain or balancer is deleted, the editor hides the gap. The nodes row leaves the deleted node out, or says the list is empty, yet validation still accepts a list with no usable node left. The row should show where a node is missing, validation should require at least one existing node, and the order screen should get only existing nodes. Saving must not rewrite the stored list unasked.

The editor has two different ideas of which nodes a profile has. `validate` only asks whether `nodes()` is empty, and `nodes()` parses the ids in the store without checking that the profiles behind them exist. `refreshNodesSummary` does look the profiles up through `ProfileManager.getProfiles`, but its `mapNotNull` silently drops every id that has no name. An id whose profile was deleted therefore counts as a node for validation and is invisible in the row.

Take a stored value of `4,9,12` where profile 9 was deleted and the other two are called Tokyo and Paris. The present summary is "Tokyo → Paris", which looks like a complete two-node chain. With the new lines it is "Tokyo → #9 → Paris", with `#9` struck through. Now take a stored value of just `9`. At present the row shows the `profile_nodes_empty` text while `validate` returns null, so the two contradict each other. Afterwards the row shows a struck-through `#9`, and `validate` returns the `profile_nodes_required` message.

The shortest fix would be to make `nodes()` itself drop the deleted ids. I decide against it because both the chain and the balancer editor fill `proxies` from `nodes()`, so merely opening and saving a profile would shorten its list without the user asking for it. In a chain, a vanished hop is something the user should decide about. `nodes()` therefore keeps returning exactly what is stored, and a separate private `existingNodes()` filters it for the places that need live profiles. It shares the lookup with the summary through `nodeNames()`, so both rely on the same definition of a missing node.

For the marker I use the id with a `StrikethroughSpan`, because the name of a deleted profile is gone and the id is all that remains. It also needs no new translated text. The summary is built in a `SpannableStringBuilder`, since joining into a plain string would lose the span. The order of the list and the arrow separator stay as they are, and a list without missing nodes reads the same as today. The `profile_nodes_empty` text still appears when there are no ids at all.

The order screen now receives `existingNodes()`. If it returns its list with a confirmation, that list replaces the stored one, which is the natural moment for the dead ids to disappear. Cancelling leaves the store alone. A profile with some deleted nodes and at least one live node still passes validation, as it does now, because refusing it would block unrelated changes to that profile. The comment at the top of the file has to state the stricter requirement and the new marker.

`validate` now performs a profile lookup. `refreshNodesSummary` already makes the same call while the preferences are being set up, so this is probably acceptable, but the thread that `validate` runs on still has to be checked. A test should pin down the `4,9,12` and `9` cases for both summary and validation, the empty list, and that `nodes()` still returns 9 after the screen has been opened without confirming a new order.

@@ -1,12 +1,16 @@
 /*
  * Editor base of the profiles made of other profiles (chain, balancer): they have no server of
- * their own, and need at least one node. The node ids are kept in the store as one
- * comma-separated value; the "proxyNodes" row shows them and opens BalancerNodeOrderActivity,
- * whose result replaces them in the returned order.
+ * their own, and need at least one node whose profile still exists. The node ids are kept in the
+ * store as one comma-separated value; the "proxyNodes" row shows them, with deleted profiles as
+ * struck-through ids, and opens BalancerNodeOrderActivity, whose result replaces them in the
+ * returned order.
  */
 package io.nekohasekai.sagernet.ui.profile
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,13 +33,25 @@
     protected fun nodes(): List<Long> =
         store.getString(KEY_NODES).orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
 
+    /** Names of the listed nodes by id; the id of a deleted profile has no entry. */
+    private fun nodeNames() = ProfileManager.getProfiles(nodes()).associate { it.id to it.displayName() }
+
+    /**
+     * The listed nodes whose profiles still exist, in list order. nodes() keeps the deleted ones,
+     * so that saving a profile does not shorten its list unasked.
+     */
+    private fun existingNodes(): List<Long> {
+        val names = nodeNames()
+        return nodes().filter { it in names }
+    }
+
     override fun validate(bean: T): String? =
-        if (nodes().isEmpty()) getString(R.string.profile_nodes_required) else null
+        if (existingNodes().isEmpty()) getString(R.string.profile_nodes_required) else null
 
     override fun onPreferencesCreated(fragment: PreferenceFragmentCompat) {
         fragment.findPreference<Preference>(KEY_NODES)?.setOnPreferenceClickListener {
             orderLauncher.launch(Intent(this, BalancerNodeOrderActivity::class.java)
-                .putExtra(BalancerNodeOrderActivity.EXTRA_NODE_IDS, nodes().toLongArray())
+                .putExtra(BalancerNodeOrderActivity.EXTRA_NODE_IDS, existingNodes().toLongArray())
                 .putExtra(BalancerNodeOrderActivity.EXTRA_EDITING_ID, proxyEntity?.id ?: 0L))
             true
         }
@@ -43,9 +59,19 @@
     }
 
     private fun refreshNodesSummary(fragment: PreferenceFragmentCompat) {
-        val names = ProfileManager.getProfiles(nodes()).associate { it.id to it.displayName() }
+        val names = nodeNames()
+        val summary = SpannableStringBuilder()
+        nodes().forEachIndexed { index, id ->
+            if (index > 0) summary.append(" → ")
+            val name = names[id]
+            if (name != null) {
+                summary.append(name)
+            } else {
+                summary.append("#$id", StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         fragment.findPreference<Preference>(KEY_NODES)?.summary =
-            nodes().mapNotNull { names[it] }.joinToString(" → ").ifEmpty { getString(R.string.profile_nodes_empty) }
+            summary.ifEmpty { getString(R.string.profile_nodes_empty) }
     }
 
     companion object {
